Building a MoreInfoAction always converts every sticker, so a surface with room for only a few does work it throws away and must trim the result itself. Let callers holding a MoreInfoMetadata ask for an action with a maximum number of stickers. The existing call must keep returning all of them.

getMoreInfoAction takes no arguments, and its sticker loop runs while iterator.hasNext() holds, adding getTargetAction() for each element. Nothing between the sticker list and the finished action lets a caller say how many it can use. Someone who needs two out of ten still pays for ten getTargetAction calls, then has to cut down a list that is already inside the result.

I want the limit inside that loop, because it is the one place where stopping early saves the conversion. Trimming the finished list would give the right length but keep the wasted work. I add an overload of getMoreInfoAction that takes maxStickers, and the no-argument form calls it with Integer.MAX_VALUE, so there is still a single body that builds the action. MoreInfo hands these nodes out as MoreInfoTree, so code that goes through it needs the concrete type to reach the limited form; widening that interface is a separate step, since other implementers probably exist.

Take stickers A, B and C. Today the result holds the target actions of A, B and C. Afterwards the no-argument call gives the same three, while a limit of 2 gives those of A and B and never asks C for its action. With a limit of 5 the iterator runs out first and all three come back.

A null sticker list has to stay null whatever the limit, because the null check still comes before the loop. A limit of zero gives an empty list, and so does a negative one, as the size check fails at once; I document that instead of adding a new exception. The comment above the loop promises both actions for two stickers, which is no longer true under every limit, so it needs new wording. A test should pin down the order, a limit below and above the list size, zero, the null list, and that the no-argument call still returns every sticker.

@@ -261,6 +261,15 @@
 
     @Override
     public MoreInfoAction getMoreInfoAction() {
+        return getMoreInfoAction(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same action with the target actions of at most the first maxStickers stickers;
+     * the stickers after those are not converted. A limit of zero or less gives an empty list, and
+     * a null sticker list stays null whatever the limit is.
+     */
+    public MoreInfoAction getMoreInfoAction(int maxStickers) {
         ArrayList arrayList;
         // The rating and media children are optional: each is converted only when present, and a
         // missing child becomes a null argument instead of a failure.
@@ -282,11 +291,12 @@
         MoreInfoProductTagType moreInfoProductTag = getMoreInfoProductTag();
         List moreInfoStickers = getMoreInfoStickers();
         // A null sticker list stays null in the result, while an empty list gives an empty list;
-        // with two stickers, the result holds their two target actions in iteration order.
+        // with two stickers, the result holds their two target actions in iteration order, or only
+        // the first one when maxStickers is 1.
         if (moreInfoStickers != null) {
             ArrayList targetActions = CollectionFactory.newSizedList(moreInfoStickers);
             Iterator iterator = moreInfoStickers.iterator();
-            while (iterator.hasNext()) {
+            while (targetActions.size() < maxStickers && iterator.hasNext()) {
                 targetActions.add(((ShareTargetTree) iterator.next()).getTargetAction());
             }
             arrayList = targetActions;
